When loading a page of bank cards or deleting a card fails, the view only receives a message through onError. Both requests share that callback, so the view cannot tell which one failed, nor for which page or card, and cannot offer a sensible "try again". Please let callers invoke RetryFailedRequest() on the presenter to resend the request behind the latest reported failure with its original arguments. It should return whether anything was resent. A remembered failure should lapse once another request starts or any request succeeds. Existing calls and view callbacks should otherwise behave as they do today.

Both operations end in the same place when they go wrong. A result code other than 0 sends response.getMessage() to mView.onError, and a thrown error sends e.getMessage() there. That is a single string with no trace of its source. The page, the card id and the position are known inside the presenter method at that moment, and then they are gone.

That leaves a view that wants to offer a second attempt with nothing reliable to go on. It would have to record every request it starts and guess which one an incoming message belongs to, and the guess becomes unsafe as soon as a list load and a deletion overlap. The presenter is the one place where the failure and the arguments meet, so the memory belongs here.

The obvious alternative is to widen onError, or add a second error callback carrying the kind of request. That changes the view contract, which lives outside this class and whose onError is probably shared with other screens. A public method on the presenter costs existing callers nothing. MyBankCardActivity is injected with a provider of the concrete MyBankCardPresenter, so it can probably reach a method that the contract interface does not declare. The constructor keeps its single RetrofitHelper parameter, which the generated factory depends on.

For the stored state I prefer one Runnable over separate fields for a failed page, a failed card id and a failed position. Separate fields need a marker for which set is valid, and they can drift apart. A Runnable built at the top of each method captures exactly the arguments that method received, and running it simply calls the public method again, so a retry goes through the same path as a first attempt. I write it as an anonymous class because the observers here are written that way. Capturing page without the final keyword is fine, since position is already captured like that.

Take GetBankCardList(2) answered with result code 1 and the message "busy". At present the view gets onError("busy") and the number 2 is lost to the presenter. With the new behaviour the view still gets onError("busy"), but the presenter holds a request for page 2. RetryFailedRequest() then calls GetBankCardList(2) and returns true. A second call straight after returns false, because starting the repeat has already cleared the stored request.

Now take DelBankCard("c7", 3) ending in an exception that has no message. Today the view receives onError(null), and it receives the same null afterwards, since I do not want to invent a text. The difference is that a retry sends "c7" again, and if the server accepts it, getDelBankCardData is called with position 3, just as it would have been the first time.

The order of two steps matters. The failure has to be stored before mView.onError is called, because a view may reasonably retry from inside that callback, and storing it afterwards would make such a retry return false. It would also overwrite the cleared state with an outdated request. I put both steps in one small helper so that all four failure branches get the order right. The existing null checks on mView stay in front of it, so only failures that really reach a view are remembered.

Forgetting needs as much care as remembering. If page 2 fails and the user then reloads page 1, a later retry should not bring page 2 back, so each public method clears the stored request before sending anything. That also covers a repeat tap on a retry button. When two requests overlap and both fail, the later failure wins, which matches the last message the view was given.

Position is the reason a success has to clear it too. Suppose deletions at positions 1 and 3 are both under way, the one at 3 fails, and then the one at 1 succeeds. The view probably removes a row at that point, so echoing 3 after a retry would refer to the wrong entry. A successful list reply may rearrange the rows in the same way. Dropping the stored request on any result code 0 is a little strict, since a failed page load is dropped by a late deletion as well, but the boolean result tells the caller that it must start afresh. I clear it before the success callback, so a request the view starts from there is left alone.

The comment on the list method says that no paging state is stored here. That stops being accurate once a failed page is held for a repeat, so it has to say so while keeping its real point: the caller still decides which page comes next. The summary at the top should mention the retry as well. I add no locking, because the callbacks and the view's calls probably all run on the main thread; RxUtil.compose is worth checking on that point.

Tests with a mocked helper and view should pin down that both a non-zero code and a thrown error, for each of the two operations, can be resent with identical arguments. They should also cover false before any failure, false after a new request has started, false after an overlapping success, and a retry made from within onError. The messages passed to the view should be asserted unchanged, including the null one.

@@ -3,7 +3,8 @@
  * bank-card view. Both requests go through the injected RetrofitHelper and RxUtil.compose,
  * register their subscription with the base presenter, and check the inherited mView for null
  * before any callback. Result code 0 means success. Other codes send the server message to the
- * view's onError, the same path used for thrown errors.
+ * view's onError, the same path used for thrown errors. The request behind the latest reported
+ * failure is remembered, so that RetryFailedRequest can send it again.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -24,17 +25,31 @@
 public class MyBankCardPresenter extends RxPresenter<MyBankCardContract.View> implements MyBankCardContract.Presenter {
     private RetrofitHelper helper;
 
+    /**
+     * Repeats the request whose failure was last reported to the view, or null if there is none.
+     * Any newly started request and any successful reply clear it, because the list positions held
+     * by a failed deletion may no longer be right after that.
+     */
+    private Runnable failedRequest;
+
     @Inject
     MyBankCardPresenter(RetrofitHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * page is forwarded as is and no paging state is stored here, so the caller must track which
-     * page comes next. On success, the view gets the list from getData() unchecked.
+     * page is forwarded as is and kept only to repeat a failed request, so the caller must track
+     * which page comes next. On success, the view gets the list from getData() unchecked.
      */
     @Override
     public void GetBankCardList(int page) {
+        failedRequest = null;
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                GetBankCardList(page);
+            }
+        };
         helper.GetBankCardList(page)
                 .compose(RxUtil.<MainHttpResponse<List<BankListBean>>>compose())
                 .subscribe(new Observer<MainHttpResponse<List<BankListBean>>>() {
@@ -49,16 +64,17 @@
                     public void onNext(MainHttpResponse<List<BankListBean>> response) {
                         if (mView == null)return;
                         if (response.getResultCode()==0){
+                            failedRequest = null;
                             mView.getBankCardListData(response.getData());
                         }else {
-                            mView.onError(response.getMessage());
+                            reportFailure(again, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null)
-                            mView.onError(e.getMessage());
+                            reportFailure(again, e.getMessage());
                     }
 
                     @Override
@@ -75,6 +91,13 @@
      */
     @Override
     public void DelBankCard(String bankCardId,int position) {
+        failedRequest = null;
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                DelBankCard(bankCardId, position);
+            }
+        };
         helper.DelBankCard(bankCardId)
                 .compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
@@ -87,9 +110,10 @@
                     public void onNext(MainHttpResponse response) {
                         if (mView == null)return;
                         if (response.getResultCode()==0){
+                            failedRequest = null;
                             mView.getDelBankCardData(response.getMessage(),position);
                         }else {
-                            mView.onError(response.getMessage());
+                            reportFailure(again, response.getMessage());
                         }
                     }
 
@@ -98,7 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null)
-                            mView.onError(e.getMessage());
+                            reportFailure(again, e.getMessage());
                     }
 
                     @Override
@@ -108,4 +132,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request behind the latest reported failure again, with its original arguments.
+     * The outcome reaches the view through the usual callbacks.
+     *
+     * @return false if there is no failure to retry, in which case nothing is sent
+     */
+    public boolean RetryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself, so a second retry does not send twice.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Expects mView to be checked already. The request is stored before the view is told, so the
+     * view may retry from inside onError.
+     */
+    private void reportFailure(Runnable request, String message) {
+        failedRequest = request;
+        mView.onError(message);
+    }
 }
